HibernateUtils has two getSessionFactory methods that repeat each other almost line for line. Each has its own first-time setup with the same failure handling, and each has the same JNDI lookup and the same rebuild after shutdown. rebuildSessionFactory also builds the factory the same way in both branches of its if/else. Any fix to setup, the JNDI path or the rebuild after shutdown has to be made twice and can drift. Both entry points should share one copy of this logic. Every result, exception, log line and fallback that callers see today must stay the same.

Both public getSessionFactory methods do three things. If no configuration exists yet, they build one inside a try that catches every Throwable, resets configuration to null and rethrows it as ExceptionInInitializerError. They then read hibernate.session_factory_name. If it is set, they log, rebuild the factory when it is null and return the object found through a new InitialContext. Otherwise they rebuild the factory when it is null and return the static field. Apart from the log lines, only the way the configuration file is chosen differs. The String overload hands its argument to configure. The no-argument version asks HibernateConfiguration for a location and calls configure on it if it has length, or else falls back to configuration.configure().

So the whole second half of each method is an exact copy. The first half is one try/catch pattern with a different source for the location. In rebuildSessionFactory(Configuration), both branches end in the same assignment from configuration.buildSessionFactory(). Only the log line differs.

I want one private helper for first-time setup and one for handing out the factory. The setup helper takes the location. A non-null location goes straight to configure. A null location means the default lookup, so the HibernateConfiguration call and the hasLength check move inside the helper, within the same try. This keeps the error behaviour exact. Today, if getHibernateConfigurationLocation throws, configuration has already been assigned, then gets reset to null, and the failure surfaces as ExceptionInInitializerError. If I resolved the location in the caller, outside the try, that exception would escape raw. A later catch would then be needed to make it match, and I would rather avoid that.

I also considered letting the helper treat any location without length as "use the default". That would be simpler, but it changes getSessionFactory(""). Today an empty string goes into configure. new URL("") is malformed and an empty File is not a file, so it ends up as configuration.configure(""). That is not the default resource. Only null selects the default. The String overload already sends null to the no-argument method before it gets this far, so null never reaches the helper from that path.

The log lines differ between the two entry points. The String overload logs "Initializing hiberante..." and "Hibernate initilized." behind isInfoEnabled checks. The other logs "BEGIN Initializing hibernate..." and "END Hibernate initialized...". These texts stay exactly as they are, typos included, so they stay in each caller around the call to the helper. They used to sit inside the try. The only difference now is that a logger failure would not be wrapped, and that does not matter in practice. The "END" and "initilized" lines are still skipped when setup fails, because the helper throws before they run.

The factory helper keeps the order the two copies have today. It reads the JNDI name from configuration. If the name is set, it logs "Lookup session factory in the JNDI". It rebuilds when sessionFactory is null. It then returns either the static field or the result of the JNDI lookup, and wraps a NamingException in RuntimeException as before. I am folding the two null checks into one ahead of the branch. In both paths the check ran before the return, so the sequence of side effects is the same. The comments about the JNDI lookup on every call and the rebuild after shutdown move with the code into the helper.

Take an example. Suppose a first call getSessionFactory() happens with no location configured and no session factory name. Today it builds a default configuration, builds the factory and returns the static field. Afterwards it does exactly the same through the helpers. Next, suppose getSessionFactory("/no-such.cfg.xml") comes after that. configuration is non-null, so setup is skipped both before and after, and the same factory instance comes back. This is what the test asserts with assertSame. Now suppose the configuration sets hibernate.session_factory_name and shutdown() has run. Both versions log the lookup, rebuild the factory from the retained configuration and return whatever InitialContext finds under that name.

In rebuildSessionFactory(Configuration), I keep the if/else for the two log messages and pull the single buildSessionFactory assignment below it. The comment there says the factory is kept so it can be closed. It needs to say this holds in both modes, since it now applies to a shared line and not only to the JNDI branch. Closing an open previous factory first stays untouched.

The public signatures, synchronized modifiers, getConfiguration, shutdown and the no-argument rebuildSessionFactory stay as they are. The filters that call getSessionFactory(), the test that switches the context class and rebuilds, and the test that resets the private configuration field by reflection all keep working. The field names stay the same. The new helpers are private and static. They are called only from the synchronized methods, so they need no locking of their own.

The existing tests should keep pinning the same factory across repeated calls and across a different location once configured. They should also check that a factory is rebuilt after shutdown. One more case is worth adding. When setup fails, configuration should be null again afterwards and the error should be an ExceptionInInitializerError, whichever entry point was used. That is exactly the behaviour that is now shared, and a regression there would hit both methods at once.

@@ -37,42 +37,15 @@
 		// The configuration is built only once. Later calls with another location reuse the first
 		// configuration and ignore their argument.
 		if (configuration == null) {
-			try {
-				if (LOG.isInfoEnabled()) {
-					LOG.info("Initializing hiberante...");
-				}
-				configuration = new Configuration();
-				configure(configuration, hibernateConfig);
-				rebuildSessionFactory(configuration);
-				if (LOG.isInfoEnabled()) {
-					LOG.info("Hibernate initilized.");
-				}
-			} catch (Throwable exception) {
-				// Every failure, including an Error, is rethrown as ExceptionInInitializerError.
-				configuration = null;
-				throw new ExceptionInInitializerError(exception);
+			if (LOG.isInfoEnabled()) {
+				LOG.info("Initializing hiberante...");
 			}
-		}
-		// When a session factory name is configured, the factory is looked up through JNDI under
-		// that name on every call.
-		String jndiSession = configuration.getProperty("hibernate.session_factory_name");
-		if (jndiSession != null) {
-			LOG.info("Lookup session factory in the JNDI");
-			if (sessionFactory == null) {
-				rebuildSessionFactory();
+			initialize(hibernateConfig);
+			if (LOG.isInfoEnabled()) {
+				LOG.info("Hibernate initilized.");
 			}
-			try {
-				return (SessionFactory)new InitialContext().lookup(jndiSession);
-			} catch (NamingException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		// This is null after shutdown(). The factory is then rebuilt from the retained
-		// configuration.
-		if (sessionFactory == null) {
-			rebuildSessionFactory();
-		}
-		return sessionFactory;
+		}
+		return currentSessionFactory();
 	}
 
 	/**
@@ -85,97 +58,119 @@
 	public static synchronized SessionFactory getSessionFactory() {
 
 		if (configuration == null) {
-			try {
-				LOG.info("BEGIN Initializing hibernate...");
-				configuration = new Configuration();
-				// If no location is set, Configuration.configure() uses Hibernate's default
-				// hibernate.cfg.xml resource.
+			LOG.info("BEGIN Initializing hibernate...");
+			initialize(null);
+			LOG.info("END Hibernate initialized...");
+		}
+		return currentSessionFactory();
+	}
+
+	/**
+	 * Retrieve the current configuration file.
+	 *
+	 * @return the current Hibernate configuration
+	 */
+	public static Configuration getConfiguration() {
+
+		return configuration;
+	}
+
+	/**
+	 * Close the session factory instance and release all allocated resources.
+	 */
+	public static synchronized void shutdown() {
+
+		LOG.info("BEGIN Shutting down the hibernate session factory...");
+		if (sessionFactory != null) {
+			sessionFactory.close();
+			// Only the factory is dropped; the configuration is kept so the next getSessionFactory
+			// call can rebuild.
+			sessionFactory = null;
+		}
+		LOG.info("END Shutting down the Hibernate session factory.");
+	}
+
+	/**
+	 * Create a new session factory instance from the original configuration.
+	 *
+	 */
+	public static synchronized void rebuildSessionFactory() {
+
+		rebuildSessionFactory(configuration);
+	}
+
+	/**
+	 * Create a new session factory instance from the given configuration.
+	 *
+	 * @param configuration
+	 *            hibernate configuration must not be null
+	 */
+	public static synchronized void rebuildSessionFactory(Configuration configuration) {
+
+		LOG.info("Rebuilding session factory from the given configuration");
+		// The previous factory is closed before it is replaced so its connections and caches are
+		// released.
+		if (sessionFactory != null && !sessionFactory.isClosed()) {
+			sessionFactory.close();
+		}
+		if (configuration.getProperty("hibernate.session_factory_name") != null) {
+			LOG.info("Managing session in JNDI");
+		} else {
+			LOG.info("Holding the session factory in static variable");
+		}
+		// The factory is kept in both modes so it can be closed; with a session factory name,
+		// callers reach it by its JNDI name.
+		sessionFactory = configuration.buildSessionFactory();
+	}
+
+	/**
+	 * Builds the configuration and the session factory. A null location means the default lookup:
+	 * the location from HibernateConfiguration, or Hibernate's default hibernate.cfg.xml resource
+	 * if none is set. Every failure, including an Error, resets the configuration and is rethrown
+	 * as ExceptionInInitializerError.
+	 */
+	private static void initialize(String location) {
+		try {
+			configuration = new Configuration();
+			if (location != null) {
+				configure(configuration, location);
+			} else {
 				String hibernateConfigFile = HibernateConfiguration.getHibernateConfigurationLocation();
 				if (StringUtils.hasLength(hibernateConfigFile)) {
 					configure(configuration, hibernateConfigFile);
 				} else {
 					configuration.configure();
 				}
-				rebuildSessionFactory(configuration);
-				LOG.info("END Hibernate initialized...");
-			} catch (Throwable exception) {
-				configuration = null;
-				throw new ExceptionInInitializerError(exception);
 			}
-		}
+			rebuildSessionFactory(configuration);
+		} catch (Throwable exception) {
+			configuration = null;
+			throw new ExceptionInInitializerError(exception);
+		}
+	}
+
+	/**
+	 * Hands out the session factory of the current configuration, which must not be null.
+	 */
+	private static SessionFactory currentSessionFactory() {
+		// When a session factory name is configured, the factory is looked up through JNDI under
+		// that name on every call.
 		String jndiSession = configuration.getProperty("hibernate.session_factory_name");
 		if (jndiSession != null) {
 			LOG.info("Lookup session factory in the JNDI");
-			if (sessionFactory == null) {
-				rebuildSessionFactory();
-			}
-			try {
-				return (SessionFactory)new InitialContext().lookup(jndiSession);
-			} catch (NamingException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		}
+		// This is null after shutdown(). The factory is then rebuilt from the retained
+		// configuration.
 		if (sessionFactory == null) {
 			rebuildSessionFactory();
 		}
-		return sessionFactory;
-	}
-
-	/**
-	 * Retrieve the current configuration file.
-	 *
-	 * @return the current Hibernate configuration
-	 */
-	public static Configuration getConfiguration() {
-
-		return configuration;
-	}
-
-	/**
-	 * Close the session factory instance and release all allocated resources.
-	 */
-	public static synchronized void shutdown() {
-
-		LOG.info("BEGIN Shutting down the hibernate session factory...");
-		if (sessionFactory != null) {
-			sessionFactory.close();
-			// Only the factory is dropped; the configuration is kept so the next getSessionFactory
-			// call can rebuild.
-			sessionFactory = null;
-		}
-		LOG.info("END Shutting down the Hibernate session factory.");
-	}
-
-	/**
-	 * Create a new session factory instance from the original configuration.
-	 *
-	 */
-	public static synchronized void rebuildSessionFactory() {
-
-		rebuildSessionFactory(configuration);
-	}
-
-	/**
-	 * Create a new session factory instance from the given configuration.
-	 *
-	 * @param configuration
-	 *            hibernate configuration must not be null
-	 */
-	public static synchronized void rebuildSessionFactory(Configuration configuration) {
-
-		LOG.info("Rebuilding session factory from the given configuration");
-		// The previous factory is closed before it is replaced so its connections and caches are
-		// released.
-		if (sessionFactory != null && !sessionFactory.isClosed()) {
-			sessionFactory.close();
-		}
-		if (configuration.getProperty("hibernate.session_factory_name") != null) {
-			LOG.info("Managing session in JNDI");
-			// The factory is kept so it can be closed; callers reach it by its JNDI name.
-			sessionFactory = configuration.buildSessionFactory();
-		} else {
-			LOG.info("Holding the session factory in static variable");
-			sessionFactory = configuration.buildSessionFactory();
+		if (jndiSession == null) {
+			return sessionFactory;
+		}
+		try {
+			return (SessionFactory)new InitialContext().lookup(jndiSession);
+		} catch (NamingException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
